The reservation settings model only offers the maximum reservation duration in whole hours, and everything past the last full hour is lost. A maximum of 150 minutes comes out as "2", and a maximum of 45 minutes comes out as "0", which tells a driver that no reservation time is available at all. Screens need the exact maximum from this model: the leftover minutes next to the hours, and a short ready-to-show text with units. The existing hours value must stay as it is, and a missing maximum must still yield nothing to show.

The constructor derives the display value for the maximum duration by taking `maxReservationDuration`, dividing it by 60 as integers and storing the text in `durationHours`. The comment beside the division says outright that the remainder is dropped. That is fine when the maximum is a multiple of 60, but for any other value the model understates it, and nothing else it derives from the duration makes up for the loss.

The worst case is a maximum under an hour. With 45 the present lines compute 45 / 60, so `durationHours` is "0", and a label built from it says that a reservation can last zero hours. With 150 it is "2", half an hour short. A screen could go back to `allowBooking` and redo the arithmetic itself, but then the model no longer does its job of turning the reservation into display values, and each screen would have to repeat the null checks and the division.

One option is to make `durationHours` carry a fraction, such as "2.5". I decide against it. Code that reads the field may well treat it as a whole number, for instance to pick a plural form, and a fraction would break that. Fractions also do not fit minutes well: 100 minutes has no finite decimal in hours, so I would be choosing a rounding rule for a limit that ought to be exact. The decimal separator differs between languages as well. Rounding up to the next hour is worse still, because it promises more time than the limit allows.

So I leave `durationHours` with exactly its present value and put two more derived fields beside it. `durationMinutes` holds the remainder after the full hours, so the pair is exact and a screen with its own translated wording can place both numbers. `durationText` is the ready-made form for screens that only want a label. It uses the unit symbols h and min instead of words, which keeps the model free of plural rules and of string resources.

Under the new lines, 150 gives "2" for the hours, "30" for the minutes and "2 h 30 min" for the text. For 45 the hours are still "0", but the minutes are "45" and the text is "45 min", because `formatDuration` leaves out a part that is zero. A maximum of 180 gives "3", "0" and "3 h". The remainder stays "0" there and does not become null, so null in `durationMinutes` keeps one meaning: there is no maximum to read.

When the reservation or its maximum is missing, the branch is skipped and all three duration fields are null, following what `durationHours` does today. A maximum of zero or less needs its own decision. Both parts are then zero or negative, and `formatDuration` returns null, since "0 min" is not a useful offer and a negative time is nonsense. The two numeric fields still report the plain arithmetic in that case, which keeps `durationHours` unchanged for those inputs too. As with the hours, none of this depends on `isActive`, so a screen still has to look at that flag before offering a booking.

The constructor signature does not move, so the places that build this model with two flags and a reservation keep working, and the row adapter that reads `isActive`, `isExternalLocation` and `userIsSubscribed` gets the same values. The new fields follow entirely from the reservation, so equality, hashing and `toString` have no reason to include them. The opening comment speaks of both derived fields, which stops being true, so it has to be reworded. One thing still has to be checked: if serialized instances are kept across an app update, the extra fields probably affect reading the old ones back.

Tests should pin down the three duration fields together for 150, 45, 180 and 60, where the last sits right on the hour and must give "1 h". They should also cover 0, where the text is null while the hours and minutes are both "0", a reservation with no maximum, and a null reservation. Asserting `durationHours` in every one of these cases guards the promise that its value does not change.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional ReferenceReservation and two location flags into display values: whether
- * booking is active, and the maximum reservation duration as a text number of hours. Both derived
- * fields are computed once in the constructor, and equality, hashing and toString use only the
- * three constructor arguments.
+ * booking is active, and the maximum reservation duration as full hours, as the minutes left over
+ * after those hours, and as one short text with units. All derived fields are computed once in the
+ * constructor, and equality, hashing and toString use only the three constructor arguments.
  */
 package app.charging.uimodel;
 
@@ -17,6 +17,10 @@
     public final ReferenceReservation allowBooking;
     public final boolean isActive;
     public final String durationHours;
+    // Minutes past the last full hour, to be shown together with durationHours.
+    public final String durationMinutes;
+    // The whole maximum with units, such as "2 h 30 min", or null when there is nothing to show.
+    public final String durationText;
 
     public ChargeReservationSettingsUiModel(boolean isExternalLocation, boolean userIsSubscribed, ReferenceReservation referenceReservation) {
         this.isExternalLocation = isExternalLocation;
@@ -29,15 +33,23 @@
         }
         this.isActive = active;
         String str = null;
+        String minutes = null;
+        String text = null;
         Integer duration;
         // Assigns duration inside the condition so the null check and the read happen once.
-        // durationHours stays null when either the reservation or its maximum duration is missing.
+        // The duration fields stay null when either the reservation or its maximum duration is missing.
         if (referenceReservation != null && (duration = referenceReservation.maxReservationDuration) != null) {
+            int fullHours = duration.intValue() / 60;
+            int leftoverMinutes = duration.intValue() % 60;
             // Integer division by 60 drops any remainder, so a maximum of 150 gives "2" and
-            // anything under 60 gives "0".
-            str = Integer.valueOf(duration.intValue() / 60).toString();
+            // anything under 60 gives "0". The remainder goes into durationMinutes.
+            str = Integer.valueOf(fullHours).toString();
+            minutes = Integer.valueOf(leftoverMinutes).toString();
+            text = formatDuration(fullHours, leftoverMinutes);
         }
         this.durationHours = str;
+        this.durationMinutes = minutes;
+        this.durationText = text;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +81,19 @@
     public String toString() {
         return "ChargeReservationSettingsUiModel(isExternalLocation=" + this.isExternalLocation + ", userIsSubscribed=" + this.userIsSubscribed + ", allowBooking=" + this.allowBooking + ')';
     }
+
+    // Leaves out a part that is zero, so 180 minutes gives "3 h" and 45 minutes gives "45 min".
+    // A maximum of zero or less is no duration worth showing and gives null.
+    private static String formatDuration(int hours, int minutes) {
+        if (hours <= 0 && minutes <= 0) {
+            return null;
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
